The order detail page never tells the user the order number. It is read while the page is filled in and then dropped, so someone who needs to quote an order to customer service has nothing to read out, and nothing on the page offers to copy the order's details. Tapping the order status or the order time should bring up a plain-text overview of the order, covering number, status, time, goods, amounts, gifts and recipient, with details the order lacks left out. From there the user should be able to copy the whole overview or just the number.

The gap shows in the first statement of setViewData. Under the comment for the order number it calls jsonData.stringForKey(kResponse_orderId) and does nothing with the result, while the very next statement stores the status in orderStatusName. So the page has the number in hand each time it renders and gives it to no view. A buyer looking at an order cannot say which order it is, and that is the one detail customer service is most likely to ask for first.

The second half of the need is getting the details out of the page. The click handler sends the user on to other screens, and its cancel and commit branches are empty. None of the branches around them gives the user text to keep. Somebody who wants to send a recipient, a phone number and an amount to a colleague has to retype them by hand, which is tedious and easy to get wrong with an address or a long order number.

The smallest answer would be to print the number in one of the existing text views, most obviously the order time line. I decide against it because I would be putting a longer string into a view laid out for something else, and whether it wraps or gets cut depends on a layout that would have to be checked. It also solves only the reading half. A dialog needs no layout change, has room for every line, and gives the copy actions a natural home.

For the entry point I use the order status and the order time, since both sit with the order's identity rather than with the goods or the money. Each gets this activity as its click listener, and onClick gains one branch that handles both ids. I call setOnClickListener on them directly instead of lengthening the setOnclickListener call, because that helper is inherited and I only know that it takes the four views it is given today. The price is discoverability: neither line looks tappable, and a visual hint would be a layout matter for later.

The text is built from the current jsonData at the moment of the tap, not while the page renders. If the server response has already replaced the data passed in, the overview reflects it; if not, the user gets the earlier data, the same as the page behind it. The number comes from the orderId field instead, which is also what the trace screen receives in the neighbouring branch. That keeps the number steady even if the fetched detail happens to carry no orderId of its own.

One timing case deserves care. A response can arrive while the dialog is open, and jsonData then changes underneath it. I keep the text in a final local that goes both to setMessage and to the copy action, so what lands on the clipboard is exactly what the user was reading. Building it again at copy time could hand over different text from the one on display, which would be a confusing thing to discover after pasting.

Missing values are the main edge case. An order without a coupon may have no ticketAmt, and a bare label followed by nothing looks broken in a pasted message. appendSummaryLine therefore skips a line whose value is empty, and it puts the line break in front of every line but the first, so there is never a trailing break to trim. Amounts go through moneyText, which passes an empty amount back untouched; formatting it first would yield a lone currency prefix that no longer counts as empty.

Take an order with orderId "D1001", orderStatusName "待发货", payMoney "90" and no ticketAmt. Today setViewData reads "D1001" and throws it away, and a tap on the status matches no branch. With the new behaviour the tap opens a dialog whose first two lines are "订单号：D1001" and "订单状态：待发货". The payable line carries 90 formatted through R.string.rmb, and there is no coupon line at all. Copying only the number puts "D1001" on the clipboard, without its label, ready to paste into a search box.

Gifts need the same wording in two places. The rendering loop reads the name and the count and joins them with " x" before passing them to addLine. I move that join into giftText and use it from both sides. A gift with giftName "A" and giftNum "2" reaches addLine as "A x2" before and after, and appears in the overview as "赠品：A x2". The overview gets plain text and not the HTML that addLine produces, because font tags have no business on a clipboard.

An order without gifts has to be safe too. arrayForKey probably returns null when the key is absent, so the overview checks for that before looping, and an empty array simply yields no gift lines. If a gift lacks its name or its count, the overview shows the same slightly odd text the page already does. I leave that as it is, since changing how incomplete gifts read is a separate question and would alter the existing gift line.

With the overview taking the number from the field, the discarded read in setViewData serves no purpose, and I drop it together with its comment. Left in place it suggests that the number is displayed somewhere, which is the misunderstanding behind this gap. The call is a plain lookup whose result nobody uses, so the rendered page should not differ. I also extend the comment on onClick, which names only the goods and trace destinations and would otherwise be incomplete.

The copying uses the platform's ClipboardManager and ClipData, followed by a short toast so the user knows it worked. Those clipboard classes arrived with Honeycomb, so I mark the method with the TargetApi annotation. That only quiets the lint warning; whether the app still installs on anything older should be checked against its minimum version. The button for the number alone appears only when orderId is not empty, because offering to copy nothing would be silly.

Compatibility is simple. OldOrderHeaderInfoActivity opens this page with an ordinary intent, and nothing about the extras it may pass changes. The generated view binding extends over the class, and I add or rename no bound field, so it still fits. All the new methods are private. What a user can notice is that two header texts now respond to a tap, which they did not before, and that the dialog and the toast exist.

A test should pin down the text first: a full order gives its lines in a fixed order beginning with the number, and an order without ticketAmt or giftList gives no coupon or gift line and no blank line. Next, a tap on either header text opens the dialog, copying everything yields exactly the displayed message, and copying the number yields the bare value. Finally, the gift line on the page itself should read the same as now for one gift and for several.

@@ -12,6 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -272,6 +277,9 @@
         navBar.setTitle("订单详情");
         // Registers the views whose ids onClick dispatches on.
         setOnclickListener(textTrace, layoutGoods, btnCancel, btnCommit);
+        // Both header texts open the plain-text order summary.
+        textOrderHeaderStatus.setOnClickListener(this);
+        textviewOrderTime.setOnClickListener(this);
         // In the settle and shipping cells, the labels get the light gray text colour and the
         // values get the red button colour.
         TextView tv_1 = (TextView) cellSettleType.getLabelView();
@@ -292,8 +300,6 @@
      * with the JSON values.
      */
     private void setViewData() {
-        /*订单号*/
-        jsonData.stringForKey(kResponse_orderId);
         /*订单状态*/
         String orderStatusName = jsonData.stringForKey(kResponse_orderStatusName);
         /*应付金额*/
@@ -375,13 +381,7 @@
             for (int i = 0; i < length; i++) {
                 JSONObject jsonGiftItem = arrayGift.getJSONObject(i);
 
-                String strGiftName = jsonGiftItem.stringForKey(kResponse_giftName);
-
-
-                String strGiftNum = jsonGiftItem.stringForKey(kResponse_giftNum);
-
-
-                addLine(stringBuilder, "[赠品]", strGiftName + " x" + strGiftNum);
+                addLine(stringBuilder, "[赠品]", giftText(jsonGiftItem));
 
             }
 
@@ -433,8 +433,94 @@
 
 
     /**
-     * Branches on the clicked view's id: the goods area opens the goods page, and the trace entry
-     * opens the trace screen.
+     * Gift name and count as shown both in the gift line and in the order summary, e.g. "A x2".
+     */
+    private String giftText(JSONObject jsonGiftItem) {
+        return jsonGiftItem.stringForKey(kResponse_giftName)
+                + " x" + jsonGiftItem.stringForKey(kResponse_giftNum);
+    }
+
+    /**
+     * Shows the order as plain text and offers to copy it. The text is built once, so the copy
+     * always equals what is displayed, even if loadOrder replaces jsonData in the meantime.
+     */
+    private void showOrderSummary() {
+        final String summary = buildOrderSummary();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("订单信息");
+        builder.setMessage(summary);
+        builder.setNegativeButton("关闭", null);
+        builder.setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(summary, "订单信息已复制");
+            }
+        });
+        if (!TextUtils.isEmpty(orderId)) {
+            builder.setNeutralButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyText(orderId, "订单号已复制");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * One "label：value" line per detail of the current jsonData; details without a value are left
+     * out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", orderId);
+        appendSummaryLine(summary, "订单状态", jsonData.stringForKey(kResponse_orderStatusName));
+        appendSummaryLine(summary, "下单时间", jsonData.stringForKey(kResponse_orderingTime));
+        appendSummaryLine(summary, "商品", jsonData.stringForKey(kResponse_goodsInfo));
+        appendSummaryLine(summary, "单价", moneyText(kResponse_unitPrice));
+        appendSummaryLine(summary, "数量", jsonData.stringForKey(kResponse_orderingQuantity));
+        JSONArray arrayGift = jsonData.arrayForKey(kResponse_giftList);
+        if (arrayGift != null) {
+            for (int i = 0; i < arrayGift.length(); i++) {
+                appendSummaryLine(summary, "赠品", giftText(arrayGift.getJSONObject(i)));
+            }
+        }
+        appendSummaryLine(summary, "优惠金额", moneyText(kResponse_discountAmount));
+        appendSummaryLine(summary, "优惠券", moneyText(kResponse_ticketAmt));
+        appendSummaryLine(summary, "配送费", moneyText(kResponse_deliveryFee));
+        appendSummaryLine(summary, "应付金额", moneyText(kResponse_payMoney));
+        appendSummaryLine(summary, "联系人", jsonData.stringForKey(kResponse_customerName));
+        appendSummaryLine(summary, "联系电话", jsonData.stringForKey(kResponse_customerPhone));
+        appendSummaryLine(summary, "收货地址", jsonData.stringForKey(kResponse_receiveAddress));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * An empty amount stays empty, so that appendSummaryLine skips it instead of showing a bare
+     * currency sign.
+     */
+    private String moneyText(String key) {
+        String amount = jsonData.stringForKey(key);
+        return TextUtils.isEmpty(amount) ? amount : getResources().getString(R.string.rmb, amount);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Branches on the clicked view's id: the goods area opens the goods page, the trace entry
+     * opens the trace screen, and the order status and order time open the order summary.
      */
     @Override
     public void onClick(View view) {
@@ -452,6 +538,9 @@
             // The trace screen gets the order id under the "orderData" key, not the order JSON.
             intent.putExtra("orderData",orderId);
             startActivity(intent);
+
+        } else if (id == R.id.textview_order_header_status || id == R.id.textview_order_time) {
+            showOrderSummary();
 
         } else if (id == R.id.textview_cancel) {
 
